Positioning a marker fill pattern means setting values in pairs: the X and Y offset, the X and Y separation, and the X and Y displacement. Today each half is its own setter, so every caller writes two calls for each pair and can easily update one axis and forget the other. Users want one call per pair that takes both values and refuses a disposed layer before touching either axis. A disposed layer should be reported under the name of the call the user made. The existing single-axis setters and getters must keep working as they do now.

The layer keeps its scalar properties on the native side and reaches them through static calls on MarkerFillSymbolLayerNative, keyed by getHandle(). Offset, separation and displacement each come as an X value and a Y value. Each half has its own Java setter, and each setter calls its own native function: jni_SetOffsetX and jni_SetOffsetY, jni_SetSeparationX and jni_SetSeparationY, jni_SetDisplacementX and jni_SetDisplacementY. The comment in setOffsetX already says that moving the pattern diagonally takes both setOffsetX and setOffsetY. The comment in setDisplacementX notes that between the two calls only one axis has changed. In practice these values are nearly always chosen together as a two-dimensional vector, and the class has no way to hand them over as one.

What I want is a paired setter for each of the three properties: setOffset(double, double), setSeparation(double, double) and setDisplacement(double, double). Each one checks the handle once. If the handle is 0, it throws the same IllegalStateException as the other accessors, with the message loaded from data_resources under its own method name. Otherwise it forwards X and then Y to the existing native functions. Callers choose these names, so they are part of the task. The class has no getter that returns a pair, and I am not adding one. The getters stay per axis, because a pair would need a new value type that the file does not have.

I considered writing each paired setter as a call to setOffsetX followed by setOffsetY. That would work, but on a disposed layer the exception message would be looked up under "setOffsetX", not the method the caller used. Every accessor in this class looks up its message under its own name, so the paired methods do their own check and then call the native functions directly. A side effect is that a disposed layer is refused before either native call runs. Neither axis is touched.

The paired setters do not make the update atomic on the native side. They still issue two native calls in sequence. If native code fails on the Y call, X has already changed. I say this in a comment inside setDisplacement, next to the existing remark in setDisplacementX, so nobody reads the combined call as a transaction. No native entry point accepts both values at once, and adding one would change the native interface, which is outside this class.

No validation is added. The single-axis setters forward values unchecked: the setSeparationX comment states that 0 or a negative spacing reaches native code as given. The paired setters behave the same way, so both paths accept exactly the same inputs. Displacement type stays a separate int setter. It is not one half of a pair, and folding it into setDisplacement would tie two unrelated settings together.

The comment in setOffsetX now points to setOffset as the way to move the pattern diagonally in one call. Without that change, the comment would suggest that two calls are the only way. The other existing comments stay true as written. Constructors, createObj, deleteObj and every getter are unchanged. FillSymbolLayer and SymbolLayer only build instances with new MarkerFillSymbolLayer(handle), so they are not affected.

Take an example. Today, shifting the pattern by 3.0 right and 2.0 up, in whatever sign convention native uses, is setOffsetX(3.0) then setOffsetY(-2.0). After the change, setOffset(3.0, -2.0) makes the same two native calls in the same order, and getOffsetX and getOffsetY should probably return 3.0 and -2.0. On a layer whose handle is 0, setSeparation(10.0, 12.0) throws an IllegalStateException whose message is looked up under "setSeparation", and neither jni_SetSeparationX nor jni_SetSeparationY is called. Today the closest equivalent, setSeparationX(10.0), throws with the message for "setSeparationX".

A test should set each pair through the new method and read both axes back through the existing getters. It should also confirm that the single-axis setters still change only their own axis. Finally, on a disposed layer, each paired setter should throw IllegalStateException and leave earlier values in place, which can be checked through a mock of the native class, since the real getters would also throw.

@@ -165,8 +165,8 @@
 		    "data_resources");
 	    throw new IllegalStateException(errMsg);
 	}
-	// The X and Y offsets are separate native properties, so moving the fill pattern diagonally
-	// takes both setOffsetX and setOffsetY.
+	// The X and Y offsets are separate native properties; setOffset moves the fill pattern
+	// diagonally by setting both from one call.
 	MarkerFillSymbolLayerNative.jni_SetOffsetX(getHandle(), offset);
     }
 
@@ -212,6 +212,24 @@
 	    throw new IllegalStateException(errMsg);
 	}
 	return MarkerFillSymbolLayerNative.jni_GetOffsetY(getHandle());
+    }
+
+    /**
+     * 同时设置标记填充符号层使用的x、y偏移量
+     * 
+     * @param offsetX x偏移量
+     * @param offsetY y偏移量
+     */
+    public void setOffset(double offsetX, double offsetY)
+    {
+	if (getHandle() == 0L)
+	{
+	    String errMsg = InternalResource.loadString("setOffset", "Handle_ObjectHasBeenDisposed",
+		    "data_resources");
+	    throw new IllegalStateException(errMsg);
+	}
+	MarkerFillSymbolLayerNative.jni_SetOffsetX(getHandle(), offsetX);
+	MarkerFillSymbolLayerNative.jni_SetOffsetY(getHandle(), offsetY);
     }
 
     /**
@@ -277,6 +295,24 @@
     }
 
     /**
+     * 同时设置标记填充符号层使用的x、y方向间距
+     * 
+     * @param separationX x方向间距
+     * @param separationY y方向间距
+     */
+    public void setSeparation(double separationX, double separationY)
+    {
+	if (getHandle() == 0L)
+	{
+	    String errMsg = InternalResource.loadString("setSeparation",
+		    "Handle_ObjectHasBeenDisposed", "data_resources");
+	    throw new IllegalStateException(errMsg);
+	}
+	MarkerFillSymbolLayerNative.jni_SetSeparationX(getHandle(), separationX);
+	MarkerFillSymbolLayerNative.jni_SetSeparationY(getHandle(), separationY);
+    }
+
+    /**
      * 设置标记填充符号层使用的修正方式
      * 
      * @param type 修正方式
@@ -368,6 +404,26 @@
 	    throw new IllegalStateException(errMsg);
 	}
 	return MarkerFillSymbolLayerNative.jni_GetDisplacementY(getHandle());
+    }
+
+    /**
+     * 同时设置标记填充符号层使用的x、y配置值
+     * 
+     * @param displacementX x配置值
+     * @param displacementY y配置值
+     */
+    public void setDisplacement(double displacementX, double displacementY)
+    {
+	if (getHandle() == 0L)
+	{
+	    String errMsg = InternalResource.loadString("setDisplacement",
+		    "Handle_ObjectHasBeenDisposed", "data_resources");
+	    throw new IllegalStateException(errMsg);
+	}
+	// Both values are still sent by two separate native calls, so the update is not atomic on the
+	// native side.
+	MarkerFillSymbolLayerNative.jni_SetDisplacementX(getHandle(), displacementX);
+	MarkerFillSymbolLayerNative.jni_SetDisplacementY(getHandle(), displacementY);
     }
 
     /**
